When the first load of this list fails or brings back no items, the list is hidden behind the no-data view for good. Nothing on the screen asks again, and nothing ever brings the list back. The user should be able to tap the no-data view, or return to the screen, to load from the start. The no-data view should give way while that runs, and the list should return once items arrive. A fresh load must not be disturbed by an older unanswered request. A later page that comes back empty should end paging instead of being requested again on further scrolling.

The subscriber has three ways to end up with nothing to show: onError, a failure status, and a successful answer whose list is null or empty. Each one checks listItems.isEmpty(), hides recyclerView and shows noDataLayout. None of these lines has a counterpart that makes recyclerView visible again, and the success branch only fills listItems and notifies the adapter.

That makes the no-data view a dead end. The comment in onError says that clearing loading lets the next bottom scroll retry the same page. This holds while there is a list to scroll, but on a failed first load the same method sets recyclerView to GONE just below. A hidden list receives no scrolling, so the retry that the comment promises cannot come from there. A short network failure when the screen opens looks exactly like an account with no items, and it stays that way until the fragment is set up again.

There are two natural moments to try again. One is a tap on the no-data view itself, since it is what the user is looking at. The other is returning to the screen, for example after switching the network back on in the system settings. Both can call loadList(true), which already means "start from page 1". I see no reason for a second loading path. A dedicated retry button would need a layout change, whereas a click listener on the existing LinearLayout needs nothing outside this class.

Asking again is only half of it. If a retry brings ten items under the present success branch, they go into listItems and the adapter is told, but recyclerView is still GONE and noDataLayout is still VISIBLE. The user would see no difference at all. So visibility has to be derived from the state in both directions, not only switched one way from three copies of the same block.

I put that rule in one small method. The no-data view shows only when listItems is empty and no request is running; otherwise the list shows. Calling it right after loading becomes true makes the no-data view disappear as soon as a retry starts. That is visible feedback for the tap, and it also removes the target, so hammering on it does not send a row of requests. Every handled answer calls the method again once loading is false.

For the return to the screen I override onResume. It must not interfere with the first load, which initData starts. That load normally has loading set when the first onResume arrives, so the condition is an empty list and no request running. I also check that listItems is not null, because the order in which the base class calls initData is not something I want to depend on. With items already loaded, onResume does nothing, so scroll position and paging are left alone.

Making page 1 loads repeatable raises the question of two of them overlapping. A clear load skips the loading check on purpose, and every non-empty successful answer increments pageIndex. Suppose initData runs a second time while its earlier request is still unanswered, and both then succeed. Each answer replaces the list with page 1, but pageIndex goes from 1 to 2 and then to 3. The next request asks for page 3, and page 2 is never shown.

The simple cure is to remember the Subscription of the latest request and unsubscribe it when a clear load starts. An unsubscribed subscriber gets neither onNext nor onError, so only the newest request touches the paging state, and pageIndex ends at 2 in the example. The alternative is to make clear loads respect loading as well. That would leave a freshly initialised screen relying on a request begun for the previous one, so I prefer replacing it. The subscription still goes into the composite as before.

The empty answer has a second case in the same branch. When items are already loaded and a further page comes back empty, the present code does nothing: hasMore stays true and pageIndex stays put. Take a server total of 14 where page 1 brought 10 items and page 2 returns an empty list, perhaps because entries have gone in the meantime. The present lines keep hasMore true with pageIndex 2, so reaching the bottom again probably asks for the same empty page each time. With the new lines hasMore becomes false and paging is over until a clear load sets it back to true.

The ordinary case does not move. With a total of 14, page 1 gives 10 items, 10 is less than 14, hasMore stays true and pageIndex becomes 2. Page 2 adds 4, the size reaches 14, and hasMore becomes false. The present test is size >= total to stop; the new assignment is size < total to continue, which is the same boundary. It reads totalCount, which is now set just before the comparison.

For the failing case, take an empty list and an onError. Today recyclerView is GONE, noDataLayout is VISIBLE and the toast 加载出错了 appears. That remains the result, but a tap now sets loading, hides the no-data view and sends page 1. If 10 items arrive, the list is visible with them. If it fails again, the same toast and the same no-data view return, and the user can tap once more. A failure status with items loaded still shows the server's message and leaves the paging state alone.

While rewriting the answer handling I move it out of the anonymous subscriber into a private method of the fragment that takes the clear argument. The nested repeats of the null and size checks collapse into one, and the subscriber is left with the cast and the loading flag. I keep the raw Subscriber as it is, because its type depends on what the API method declares, and that has no bearing here.

One thing still has to be checked by hand. Both views are looked up through the activity, not through the fragment's own view. If another fragment in the same activity uses the id fragment_generalize_nodata too, the listener and the visibility changes could land on that one. The present code already carries this risk when it shows the view, so I leave the lookup alone. GeneralizeCommodityActivity creates the fragment with newInstance() and no arguments, and that call needs nothing new.

A test should pin down these outcomes. After an error on the first load, a tap issues a request for page 1, and a successful answer makes recyclerView VISIBLE and noDataLayout GONE. onResume requests again with an empty idle list, and stays silent while loading or with items present. An empty second page clears hasMore and keeps the loaded items. Two clear loads in a row leave pageIndex at 2 after the surviving answer. The comments about hasMore and overlapping requests need to match this as well.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's spread items of type "1" as a paged list, using the same ten-item
  * paging as GeneralizeListFragment: page 1 from initData, later pages from bottom-of-list scroll
- * events. pageIndex, hasMore and loading are shared between loadList and its subscriber, and
- * loading blocks overlapping requests. Tapping an item opens GeneralizeGoldActivity for that
- * item's apply id. Unlike the type "0" list, there is no popup, no button and no no-more-data
- * toast.
+ * events. pageIndex, hasMore and loading are shared between loadList and handleResponse. loading
+ * blocks overlapping requests for later pages, while a load from page 1 replaces the request that
+ * is still running. When nothing could be loaded, the no-data view takes the place of the list;
+ * tapping it or coming back to the screen loads page 1 again. Tapping an item opens
+ * GeneralizeGoldActivity for that item's apply id. Unlike the type "0" list, there is no popup,
+ * no button and no no-more-data toast.
  */
 package com.obdenix.uubaoku.module.newmain.fragment;
 
@@ -51,8 +53,8 @@
      */
     long pageIndex =1;
     /**
-     * Becomes false once the loaded count reaches the server total. After that, non-clear loads
-     * return at once.
+     * Becomes false once the loaded count reaches the server total or a page comes back empty.
+     * After that, non-clear loads return at once. A clear load sets it back to true.
      */
     boolean hasMore = true;
     /**
@@ -63,10 +65,29 @@
      * True between sending a request and its onNext or onError.
      */
     private boolean loading = false;
+    /**
+     * The latest request sent, finished or not. A clear load unsubscribes it so that an older
+     * answer cannot reach the new paging state.
+     */
+    private Subscription pendingRequest;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         initViews();
         loadList(true);
+    }
+
+    /**
+     * Coming back to the screen while it has no items tries page 1 again. The first onResume
+     * normally finds the load from initData still running and leaves it alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // listItems is still null if the views have not been set up yet.
+        if (listItems != null && listItems.isEmpty() && !loading) {
+            loadList(true);
+        }
     }
 
     @Override
@@ -79,6 +100,13 @@
         // noDataLayout.
         recyclerView = (RecyclerView) getActivity().findViewById(R.id.recycle_views);
         noDataLayout = (LinearLayout) getActivity().findViewById(R.id.fragment_generalize_nodata);
+        // The hidden list cannot be scrolled, so the no-data view itself offers the retry.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadList(true);
+            }
+        });
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -140,11 +168,15 @@
 
 
     /**
-     * A clear load resets the paging state and always requests. Otherwise it returns quietly when
-     * there is nothing more or a request is in flight.
+     * A clear load drops the request in flight, resets the paging state and always requests.
+     * Otherwise it returns quietly when there is nothing more or a request is in flight.
      */
     private void loadList(boolean clear) {
         if (clear) {
+            // If both answers arrived, pageIndex would advance twice and page 2 would be skipped.
+            if (pendingRequest != null) {
+                pendingRequest.unsubscribe();
+            }
             pageIndex = 1;
             hasMore = true;
         } else {
@@ -156,6 +188,8 @@
             }
         }
         loading = true;
+        // On a retry this hides the no-data view until the answer is in.
+        updateNoDataView();
         // The arguments are the user id, list type "1", the page as a string and a page size of
         // "10".
         Subscription subscription = api.getSpreadGoodsListByType(App.getInstance().getCurrentUserId(),"1",pageIndex+"","10")
@@ -170,12 +204,10 @@
                     @Override
                     public void onError(Throwable e) {
                         com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-                        // Clearing loading lets the next bottom scroll retry the same page.
+                        // Clearing loading lets the next bottom scroll retry the same page. With
+                        // nothing loaded, the no-data view takes over and offers the retry.
                         loading = false;
-                        if (listItems.isEmpty()) {
-                            recyclerView.setVisibility(View.GONE);
-                            noDataLayout.setVisibility(View.VISIBLE);
-                        }
+                        updateNoDataView();
                         // The toast uses the application context from App rather than the
                         // fragment's context.
                         ToastUtils.showToast(App.getContext(), "加载出错了");
@@ -185,49 +217,54 @@
                     public void onNext(Object o) {
                         ResponseModel<TuiguangListBean> responseModel = (ResponseModel<TuiguangListBean>) o;
                         loading = false;
-                        handleResponse(responseModel);
-                    }
-
-                    public void handleResponse(ResponseModel<TuiguangListBean> responseModel) {
-                        if (responseModel.getCodeStatus() == 1) {
-                            // An empty successful page hides the list and shows the no-data view
-                            // only when nothing is loaded yet, and pageIndex stays put.
-                            if (responseModel.data.getList() != null && responseModel.data.getList().size() > 0) {
-                                // A clear load replaces the list with page 1; otherwise the page
-                                // is appended.
-                                if (clear) {
-                                    listItems.clear();
-                                    if (responseModel.data.getList() != null && responseModel.data.getList().size() != 0)
-                                        listItems.addAll(responseModel.data.getList());
-                                } else {
-                                    if (responseModel.data.getList() != null && responseModel.data.getList().size() != 0)
-                                        listItems.addAll(responseModel.data.getList());
-                                }
-                                adapter.notifyDataSetChanged();
-
-                                // For example, with a total of 14, page 1 gives 10 < 14 and page 2
-                                // gives 14 >= 14, which ends paging.
-                                if (responseModel.data.getList() == null || listItems.size() >= responseModel.data.getTotalCount()) {
-                                    hasMore = false;
-                                }
-                                totalCount = responseModel.data.getTotalCount();
-                                // Only a non-empty successful page moves to the next page number.
-                                pageIndex++;
-                            } else if (listItems.isEmpty()) {
-                                recyclerView.setVisibility(View.GONE);
-                                noDataLayout.setVisibility(View.VISIBLE);
-                            }
-                        }  else {
-                            // On a failure status, the server's message is shown and the paging
-                            // state is left as it was.
-                            ToastUtils.showToast(getActivity(), responseModel.getMessage());
-                            if (listItems.isEmpty()) {
-                                recyclerView.setVisibility(View.GONE);
-                                noDataLayout.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        handleResponse(responseModel, clear);
                     }
                 });
+        pendingRequest = subscription;
         this.subscription.add(subscription);
     }
+
+    /**
+     * Takes one answer into the list and the paging state. clear is the value the request was
+     * sent with.
+     */
+    private void handleResponse(ResponseModel<TuiguangListBean> responseModel, boolean clear) {
+        if (responseModel.getCodeStatus() != 1) {
+            // On a failure status, the server's message is shown and the paging state is left as
+            // it was.
+            ToastUtils.showToast(getActivity(), responseModel.getMessage());
+            updateNoDataView();
+            return;
+        }
+
+        // A clear load replaces the list with page 1; otherwise the page is appended.
+        if (clear) {
+            listItems.clear();
+        }
+        List<TuiguangListBean.ListBean> page = responseModel.data.getList();
+        if (page == null || page.isEmpty()) {
+            // Nothing follows an empty page, whatever the last total said.
+            hasMore = false;
+        } else {
+            listItems.addAll(page);
+            totalCount = responseModel.data.getTotalCount();
+            // For example, with a total of 14, page 1 gives 10 < 14 and page 2 gives 14, which
+            // ends paging.
+            hasMore = listItems.size() < totalCount;
+            // Only a non-empty successful page moves to the next page number.
+            pageIndex++;
+        }
+        adapter.notifyDataSetChanged();
+        updateNoDataView();
+    }
+
+    /**
+     * Shows the no-data view when nothing is loaded and no request is running, and the list in
+     * every other case. Call it after each change to listItems or loading.
+     */
+    private void updateNoDataView() {
+        boolean noData = listItems.isEmpty() && !loading;
+        recyclerView.setVisibility(noData ? View.GONE : View.VISIBLE);
+        noDataLayout.setVisibility(noData ? View.VISIBLE : View.GONE);
+    }
 }
